The guarantor-row handling in the warranty application screen is awkward to follow. On submit, the "is the guarantor list empty?" check also quietly refills a shared field that the click handler reads on the next line. That creates a hidden ordering rule, and the rule is spelled out in comments. The lookup of a row's phone field is also written out in three places. I'd like the screen to read the phones once, pass them on explicitly and build the request in one obvious spot. The screen should look and behave exactly as it does now: same toasts, same request contents, same limits.

Today the submit handler calls isWarrantorListEmpty, and that method does two jobs. It clears the warrantorPhones field, walks every child of warrantLayout, adds each non-empty phone to the field, and then returns whether the field ended up empty. Right after that check, the click handler loops over warrantorPhones to build the WarrantorsBean list. The field's own comment warns that the check must run before the bean is built. That warning is needed only because a boolean query is secretly the producer of the data the handler consumes.

The same row access is repeated elsewhere. isWarrantorListEmpty, checkWarrantorPhones and refreshWarrantorIndex each cast findViewById(R.id.et_mobile) to EditText, and the first two then call getText().toString(). checkWarrantorPhones has a name that does not say what its return value means: true means "an empty phone was found, stop". It also shows the toast itself, so addWarrant reads as "if check, return" and hides why it returns.

The simplest fix the code already suggests is to make the phone collection a function that returns the list. The handler keeps that list in a local variable, tests it with isEmpty, and hands it to the code that builds the request. Once the list travels as a value, the warrantorPhones field has no reader left, so it goes, and with it the comment about ordering. I'm also moving the bean construction out of the anonymous listener into a buildSendBean method that takes the phones. The listener then reads as validate, build, disable, show spinner, send. Nothing about the request changes: the event type, vip type, description and id come from the same sources, setWarrantyEvent is still called before setWarrantors, and there is still one WarrantorsBean per phone in row order.

I thought about keeping isWarrantorListEmpty and having it call the new collector internally. That would still need the field to carry the list to the handler, or it would collect twice. Collecting twice is harmless but pointless, and the field is exactly the coupling I want gone. Returning the list is the smaller and clearer shape.

For the repeated lookup I'm adding two tiny helpers at the bottom of the class. getPhoneField(View row) does the cast-and-find. getWarrantorPhone(View row) returns that field's text as typed, with no trimming, just as the current code uses it. refreshWarrantorIndex uses getPhoneField for the focus handling on the last row, and the collector and the empty-phone check use getWarrantorPhone. The emptiness test stays AppUtils.isEmpty in both places, so whatever that utility treats as empty is treated the same way.

checkWarrantorPhones becomes hasEmptyWarrantorPhone. It only answers the question and returns true at the first row whose phone is empty. The toast "担保人电话号码不能为空" moves into addWarrant, next to the return it explains. The toast is still shown at most once per press, because addWarrant returns immediately after showing it, just as the old loop returned true right after its toast. The 99-row cap check still comes first in addWarrant and is untouched.

A concrete case: three rows holding "", "13800000000" and "". On submit today, isWarrantorListEmpty leaves warrantorPhones as a one-element list and returns false, and the handler builds one WarrantorsBean with that number. With the new lines, collectWarrantorPhones returns a one-element list, phones.isEmpty() is false, and buildSendBean produces one WarrantorsBean with the same number. If every row is empty, or every row has been removed, the old method returns true and the toast "请添加担保人" shows. The new collector returns an empty list and the same toast shows.

On the add path, take rows holding "13800000000" and "". Pressing the add button today makes checkWarrantorPhones reach the second row, show the empty-phone toast and return true, so no row is inflated. With the new lines, hasEmptyWarrantorPhone returns true at the second row, and addWarrant shows the identical toast and returns. The very first row is created by addWarrant(null) while the layout has no children. hasEmptyWarrantorPhone then loops zero times and returns false, so no toast appears and the row is added, as before.

The description check still runs before the guarantor check. The order of toasts per tap is therefore unchanged: an empty description yields only "请输入事实描述" and the phones are not even read. After that point, the request is built only once the list is known to be non-empty. The button is disabled and the spinner shown in the same order as before.

Comments have to follow the code. The file header says isWarrantorListEmpty gathers phones into warrantorPhones and the click handler copies them. It will instead say that collectWarrantorPhones reads the non-empty phones from the rows and buildSendBean turns them into the send bean. The comment in refreshWarrantorIndex says removing every row is caught later by isWarrantorListEmpty, and it will refer to the empty check on submit instead. The javadoc on the collector keeps the example with an empty field, a number and another empty field, but no longer talks about clearing or returning false.

Imports need no change. List and ArrayList are still used by the collector and buildSendBean. EditText, View and AppUtils are already imported. Every call in the new helpers already appears in the file in the same form.

Nothing outside the class should be affected. The removed field and the renamed methods are all private. Callers create the activity through Robolectric.buildActivity with an intent, so the extras it reads, the layout it inflates and the presenter call it makes are what they exercise, and none of those change. I'm deliberately not touching onCreate or the title logic, because they have nothing to do with the guarantor rows.

A test should pin down the request contents and the two toasts. It should fill rows with an empty phone, a number and another empty phone, enter a description, and tap submit. The presenter should then receive a bean whose warrantors list has exactly that one number, with the event description, type, vip type and id taken from the text and intent extras. With all rows cleared, the toast should be "请添加担保人" and no request should be sent. Pressing the add person view while the last row is empty should leave the child count unchanged and show the empty-phone toast once. Pressing it after a number is typed should add a row labelled with the next index and focus its phone field.

Removing a middle row and then submitting is worth a case too. The remove listener still captures its own row view and calls refreshWarrantorIndex, so labels stay consecutive. The collector reads whatever rows remain, in their current order, which is exactly what the old field-filling loop did.

@@ -3,8 +3,8 @@
  * through AddWarrantPresenter, which answers through getSuccess or getFailure. Guarantor rows are
  * inflated into warrantLayout; addWarrant blocks a new row while any existing row has an empty
  * phone, and refreshWarrantorIndex renumbers labels and rebinds remove buttons after every add or
- * remove. On submit, isWarrantorListEmpty gathers the non-empty phones into warrantorPhones, which
- * the click handler then copies into the send bean. The button stays disabled and a spinner shows
+ * remove. On submit, collectWarrantorPhones reads the non-empty phones straight from the rows and
+ * buildSendBean turns them into the send bean. The button stays disabled and a spinner shows
  * until the presenter answers.
  */
 package com.daltanex.lawyer.view.sharelegal;
@@ -48,11 +48,6 @@
     private AddWarrantPresenter presenter;
     private int vipType;
     private int memberId;
-    /**
-     * Refilled on each submit by isWarrantorListEmpty; the click handler reads it right after, so
-     * that check must run before the bean is built.
-     */
-    private List<String> warrantorPhones = new ArrayList<>();
 
     private void initView() {
         // vipType comes from the "type" extra; 0 selects the first title and any other value the
@@ -89,24 +84,12 @@
                     ToastUtils.showToast("请输入事实描述");
                     return;
                 }
-                if (isWarrantorListEmpty()) {
+                List<String> phones = collectWarrantorPhones();
+                if (phones.isEmpty()) {
                     ToastUtils.showToast("请添加担保人");
                     return;
                 }
-                AddWarrantSendBean bean = new AddWarrantSendBean();
-                AddWarrantSendBean.WarrantyEventBean eventBean = new AddWarrantSendBean.WarrantyEventBean();
-                eventBean.setEventType(delegateType);
-                eventBean.setVipType(vipType);
-                eventBean.setEventDesc(binding.editText.getText().toString());
-                eventBean.setId(memberId);
-                bean.setWarrantyEvent(eventBean);
-                List<AddWarrantSendBean.WarrantorsBean> list = new ArrayList<>();
-                for (String tel : warrantorPhones) {
-                    AddWarrantSendBean.WarrantorsBean b = new AddWarrantSendBean.WarrantorsBean();
-                    b.setWarrantorTel(tel);
-                    list.add(b);
-                }
-                bean.setWarrantors(list);
+                AddWarrantSendBean bean = buildSendBean(phones);
                 // Stays disabled until getSuccess or getFailure runs, so repeated taps cannot send
                 // duplicate requests while one is pending.
                 binding.button.setEnabled(false);
@@ -134,23 +117,40 @@
     }
 
     /**
-     * Clears and rebuilds warrantorPhones from the rows, skipping empty fields; rows holding an
-     * empty field, a number and another empty field yield a one-element list and return false.
-     */
-    private boolean isWarrantorListEmpty() {
-        warrantorPhones.clear();
-        boolean isEmpty = false;
+     * Reads the phone of every row in order, skipping empty fields; rows holding an empty field, a
+     * number and another empty field yield a one-element list.
+     */
+    private List<String> collectWarrantorPhones() {
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < warrantLayout.getChildCount(); i++) {
-            EditText editText = (EditText) warrantLayout.getChildAt(i).findViewById(R.id.et_mobile);
-            String tel = editText.getText().toString();
+            String tel = getWarrantorPhone(warrantLayout.getChildAt(i));
             if (!AppUtils.isEmpty(tel)) {
-                warrantorPhones.add(tel);
-            }
-        }
-        if (warrantorPhones.size() == 0) {
-            isEmpty = true;
-        }
-        return isEmpty;
+                phones.add(tel);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the request from the description, the intent extras and the given phones, one
+     * WarrantorsBean per phone in row order.
+     */
+    private AddWarrantSendBean buildSendBean(List<String> phones) {
+        AddWarrantSendBean.WarrantyEventBean eventBean = new AddWarrantSendBean.WarrantyEventBean();
+        eventBean.setEventType(delegateType);
+        eventBean.setVipType(vipType);
+        eventBean.setEventDesc(binding.editText.getText().toString());
+        eventBean.setId(memberId);
+        List<AddWarrantSendBean.WarrantorsBean> warrantors = new ArrayList<>();
+        for (String tel : phones) {
+            AddWarrantSendBean.WarrantorsBean b = new AddWarrantSendBean.WarrantorsBean();
+            b.setWarrantorTel(tel);
+            warrantors.add(b);
+        }
+        AddWarrantSendBean bean = new AddWarrantSendBean();
+        bean.setWarrantyEvent(eventBean);
+        bean.setWarrantors(warrantors);
+        return bean;
     }
 
     @Override
@@ -211,7 +211,8 @@
         }
         // A new row is added only once every existing row has a phone, so pressing add repeatedly
         // cannot stack blank rows.
-        if (checkWarrantorPhones()) {
+        if (hasEmptyWarrantorPhone()) {
+            ToastUtils.showToast("担保人电话号码不能为空");
             return;
         }
         View item = View.inflate(this, R.layout.share_legal_add_warrant_item, null);
@@ -220,14 +221,11 @@
     }
 
     /**
-     * Returns true and shows a toast at the first row whose phone field is empty.
-     */
-    private boolean checkWarrantorPhones() {
+     * Returns true as soon as a row with an empty phone field is found.
+     */
+    private boolean hasEmptyWarrantorPhone() {
         for (int i = 0; i < warrantLayout.getChildCount(); i++) {
-            EditText editText = (EditText) warrantLayout.getChildAt(i).findViewById(R.id.et_mobile);
-            String tel = editText.getText().toString();
-            if (AppUtils.isEmpty(tel)) {
-                ToastUtils.showToast("担保人电话号码不能为空");
+            if (AppUtils.isEmpty(getWarrantorPhone(warrantLayout.getChildAt(i)))) {
                 return true;
             }
         }
@@ -245,7 +243,7 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
             // Focus moves to the last row's phone field, which after an add is the new row.
             if (i == warrantLayout.getChildCount() - 1) {
-                EditText editText = (EditText) itemView.findViewById(R.id.et_mobile);
+                EditText editText = getPhoneField(itemView);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -253,7 +251,7 @@
             textView.setText("担保人" + (i + 1));
             // Each listener captures its own row view, so removal works whatever the row's current
             // index, and renumbering afterwards keeps labels consecutive; removing every row is
-            // allowed and is caught later by isWarrantorListEmpty on submit.
+            // allowed and is caught later by the empty check on submit.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,4 +261,18 @@
             });
         }
     }
+
+    /**
+     * The phone field of one guarantor row.
+     */
+    private EditText getPhoneField(View row) {
+        return (EditText) row.findViewById(R.id.et_mobile);
+    }
+
+    /**
+     * The phone text of one guarantor row as typed, untrimmed.
+     */
+    private String getWarrantorPhone(View row) {
+        return getPhoneField(row).getText().toString();
+    }
 }
